When a user replies to a comment, the screens have to build a reply object by hand, set its three fields one by one, and push it into the comment's reply list themselves. If that list was ever set to null, this breaks. A comment should be able to take a new reply directly, so that a locally posted reply appears under its comment in one step.

A comment row, `DataBean`, keeps its replies in `childList`. The list starts as an empty `ArrayList`, but `setChildList` swaps in whatever reference it is given, including null. A reply, `ChildListBean`, has only the default constructor and three getters and three setters for `Nick`, `toname` and `Info`. So every place that shows a freshly posted reply has to repeat the same steps: create the reply, fill all three fields, fetch the comment's list and add to it. One of the activities probably already does this by hand, since it creates a `ChildListBean` directly. The class comment stresses that a reply belongs to a comment only by sitting in that comment's `childList`. That makes adding a reply to the list part of this bean's own job, not something each screen should redo.

I want two things. `ChildListBean` gets a constructor that takes the three values. `DataBean` gets a method that builds a reply, appends it to `childList` and returns it. I am adding the constructor next to an explicit no-argument one, not in place of it. The JSON parsing behind `CustomHttpListener` and the existing `new ChildListBean()` call both need the no-argument form, and declaring any constructor would otherwise remove the implicit one. The method returns the new reply so a caller can still adjust it or hand it to an adapter.

The reply goes to the end of the list. Server data arrives in list order and the reply adapters probably render it that way, so a new reply lands below the older ones. Putting it at the front, the way new top-level comments are inserted at index 0, would reverse the thread for replies.

If `setChildList(null)` was called, the method starts a fresh `ArrayList` first, so adding a reply does not throw. The existing comment on `childList` still holds: the getter returns non-null unless null was set and no reply has been added since. There is one edge case the method does not hide. If a caller set a list that is shared elsewhere or cannot be changed, the add goes into that same reference. A shared list changes for everyone who holds it, and an unmodifiable list throws as it would with any direct add. The setter's reference semantics stay as they are. Tests should pin down the order and contents of an added reply, the null-list case, that the returned object is the one now in the list, and that `new ChildListBean()` still yields all-null fields.

Two examples. A comment whose `childList` holds two replies takes `addReply("A", "B", "hi")`. Today a caller would need five statements for this. Afterwards `getChildList().size()` is 3 and the last element has `getNick()` "A", `getToname()` "B" and `getInfo()` "hi". For a comment given `setChildList(null)`, `getChildList()` returns null today, and a hand-written add throws a NullPointerException. After the same `addReply` call, it returns a list of size 1.

@@ -119,6 +119,20 @@
         }
 
         /**
+         * Appends a reply to the end of this comment's childList and returns it, so a reply
+         * posted locally shows under its comment without rebuilding the list. If setChildList
+         * was given null, a new list is started first.
+         */
+        public ChildListBean addReply(String nick, String toname, String info) {
+            ChildListBean child = new ChildListBean(nick, toname, info);
+            if (childList == null) {
+                childList = new ArrayList<>();
+            }
+            childList.add(child);
+            return child;
+        }
+
+        /**
          * Has no id fields, so a reply can be identified only through its position in the parent
          * list and its text.
          */
@@ -127,6 +141,15 @@
             private String Nick;
             private String toname;  //被回复人
             private String Info;
+
+            public ChildListBean() {
+            }
+
+            public ChildListBean(String Nick, String toname, String Info) {
+                this.Nick = Nick;
+                this.toname = toname;
+                this.Info = Info;
+            }
 
             public String getNick() {
                 return Nick;
